The block tag lists can put the same pressure plate in more than one tool tag (pickaxe, shovel, axe), or list it twice. Nothing stops that, so a copy-paste slip silently produces a plate minable with the wrong tool. Data generation should fail on any repeated plate entry.

The provider builds three tag groups (class_3481.field_33715, field_33716 and field_33713) out of hand-typed path strings passed through `of`. The tag lists do not come from the block fields, so every new or renamed plate has to be copied into the right list by hand. A plate copied into a second list, or left behind in its old list after being moved, points at a real block id. Registry checks therefore do not flag it. The output is simply a block in two mineable tags, or a harmless but misleading repeat in one. Each plate belongs to exactly one tool, so any id that reaches `of` a second time during one tag pass is a mistake in this file.

`of` is the one funnel every entry goes through, so that is where I detect the repeat. I make it an instance method backed by a `Set<class_2960>` of ids already handed out, and throw `IllegalStateException` when `add` returns false. The other option is to compare the three lists after they are built. That would mean rewriting all of the builder chains into collections, which touches many more lines for the same result. Dropping `static` is safe because `of` is private and only called from `method_10514`, an instance method. The constructor that `BlocksTagsProvider::new` refers to is unchanged.

The set belongs to the provider instance and is cleared at the start of `method_10514`. A second configure pass on the same instance therefore does not trip over ids from the first one. The data generator probably calls it only once, but the clear costs nothing. I need `java.util.HashSet` and `java.util.Set` imports. The Javadoc and the comment on `of` must now describe the recording and the new exception. `@Contract("_ -> new")` still holds, because a fresh identifier is still built each call.

Take `of("silent_stone_pressure_plate")` placed in the pickaxe list and again in the axe list. Today both tags contain `dio_pressure_plates:silent_stone_pressure_plate` and generation succeeds. With the check, the second call throws and the message names that id. The current lists have 21 distinct names, so their output stays the same. A test should pin both sides: the present lists generate unchanged, and one repeated name fails.

@@ -2,6 +2,8 @@
 
 import fr.meltedex.mods.pressure.plates.PressurePlates;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -46,12 +48,20 @@
     }
 
     /**
+     * Plate ids already placed in a tag during the current {@link #method_10514} pass. Each plate
+     * is mined with exactly one tool, so it must appear exactly once across all tag lists.
+     */
+    private final Set<class_2960> taggedPlates = new HashSet<>();
+
+    /**
      * Populates pressure plate block tags.
      *
      * @param wrapperLookup the lookup wrapper for registries
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        taggedPlates.clear();
+
         // Stone-like pressure plates
         method_27169(class_3481.field_33715)
                 .method_26784(of("obsidian_pressure_plate"))
@@ -87,17 +97,23 @@
     }
 
     /**
-     * Creates an {@link class_2960} with the mod ID namespace.
+     * Creates an {@link class_2960} with the mod ID namespace and records it as tagged.
      *
      * @param name the path name for the identifier
      * @return a new {@code Identifier} under {@code dio_pressure_plates} namespace
+     * @throws IllegalStateException if the same plate was already added to a tag in this pass
      */
     @Contract("_ -> new")
-    private static @NotNull class_2960 of(String name) {
+    private @NotNull class_2960 of(String name) {
         // Tag entries are built from these strings, not from the PressurePlatesBlocks fields, so
         // an added or renamed block has to be mirrored in the tag lists by hand. The namespace
         // must equal the one the blocks are registered under, or the tags point at ids with no
-        // block behind them.
-        return class_2960.method_60655(PressurePlates.MOD_ID, name);
+        // block behind them. A plate repeated in the lists is rejected here, since it would
+        // otherwise end up minable with the wrong tool.
+        class_2960 id = class_2960.method_60655(PressurePlates.MOD_ID, name);
+        if (!taggedPlates.add(id)) {
+            throw new IllegalStateException("Pressure plate " + id + " is listed more than once across the block tags");
+        }
+        return id;
     }
 }
